When a Peer fails to sign in, nothing tells the test. The constructor waits for the answer 73, but it ignores the result. A test then goes on with a peer that is not logged in and fails later, somewhere unrelated.

Once the connection is gone, every expect call still waits the full 10 seconds. If the stand-in never answers the opening nonce message, the constructor hangs for good.

Setting up a peer should fail quickly and clearly when the server does not cooperate. Waits on a dead connection should end as soon as the connection is known to be gone.

Peer is the second account the tests use. Its constructor does the client half of the handshake, starts a reader thread that queues every incoming message, sends the sign-in of kind 28, and then calls expect(73). The comment right above that call admits the flaw: expect returns null after 10 s instead of throwing, so a missing 73 goes unnoticed. The returned Bundle is discarded, and the constructor returns a Peer whatever happened.

There are three ways this goes wrong, and they share a theme. The server may answer the sign-in with something other than 73, or drop the connection after it. The server may also close the socket at any time afterwards. Or it may never answer the first message, the kind 19 carrying field 76.

In the third case, Connection.read(in, null, null) runs on the constructing thread before any reader thread exists. It probably blocks on the socket's input with no limit, so the test hangs rather than failing.

The reader thread has a related weakness. Its loop ends on IOException, which happens when close shuts the socket and also when the server drops the connection. After that nothing else ever arrives. Still, expect keeps polling the queue until its 10 s deadline, because it cannot tell "nothing yet" from "nothing ever". If Connection.read throws an unchecked exception, the thread dies silently and the same waiting follows.

Here is a concrete case. Suppose the stand-in closes the socket right after the key exchange. Today the constructor sits in expect(73) for 10 s, gets null, and returns a Peer for "bob". Callers typically go on with calls like bob.expect(64) or carol.expect(32). Each of those waits another 10 s and yields null, and the test fails on an assertion that says nothing about the sign-in.

With the change, the reader thread's end puts a marker in the queue. expect(73) sees it and returns null at once, and the constructor throws IOException("no answer 73 to the sign-in of bob"). That error points at the real cause.

For the end-of-connection signal I use a private static sentinel Bundle, END. The reader adds it to the queue in a finally block, so it is queued whether the loop ends by IOException or by anything else. I considered a volatile flag instead, but expect blocks inside poll for up to the whole remaining time. A flag set during that wait would not wake it. A queued element wakes poll immediately, and the queue already handles the threading.

expect compares by identity with END before reading field 5. That matters because the sentinel carries no kind, and Wire.integer on it would probably not give a usable value. When expect takes END off the queue, it puts it back and returns null. Nothing follows END, since the reader adds it last, so later calls such as StatusTest's loop over bob.expect(1) also return null at once instead of each waiting 10 s. The documented result "or null" stays as it is; only the wait gets shorter once the connection has ended.

For the handshake I set a 10 s read timeout on the socket before the nonce exchange and reset it to 0 before the reader thread starts. If the timeout stayed, the reader would hit SocketTimeoutException during any quiet spell longer than 10 s and end the connection. A silent stand-in now makes the constructor throw SocketTimeoutException, which is an IOException, after 10 s. The constructor already declares throws Exception, so callers compile unchanged. The value 10000 matches the deadline expect already uses, so the two waits behave alike.

The sign-in check closes the socket before throwing. That stops the reader thread instead of leaving a half-signed-in connection open against the shared stand-in. Every caller constructs Peer in a method that already throws Exception, so a failed sign-in now surfaces as a test error at construction rather than later.

The comment above expect(73) would become false, so I rewrite it to say what now happens. The reader loop's comment about when it ends gets the dropped-connection case added. The doc comment of expect gains a note that it returns at once once the connection has ended.

A test should pin down the following. A peer whose server closes the connection makes expect return null well under 10 s. A peer with the wrong password against a stand-in that does not answer 73 fails in the constructor. A normal sign-in, as for "alice" with "wonderland", still returns a working Peer.

@@ -28,6 +28,8 @@
     private final InputStream in;
     private final OutputStream out;
     private final LinkedBlockingQueue<Bundle> received = new LinkedBlockingQueue<Bundle>();
+    /** Queued by the reader thread when its loop ends, so expect stops waiting at once. */
+    private static final Bundle END = new Bundle();
     private Rc4Cipher inCipher;
     private Rc4Cipher outCipher;
     private byte[] hashKey;
@@ -37,6 +39,9 @@
         socket = new Socket("127.0.0.1", server.port());
         in = socket.getInputStream();
         out = socket.getOutputStream();
+        // The handshake read below runs on this thread; a server that never answers must not
+        // block it forever. The timeout is lifted again before the reader thread starts.
+        socket.setSoTimeout(10000);
         byte[] clientNonce = new byte[20];
         RANDOM.nextBytes(clientNonce);
         // No cipher or hash key exists yet, so the server's nonce reply (field 78) is read with
@@ -69,23 +74,32 @@
         outCipher = new Rc4Cipher(Connection.sha1(secret, clientNonce, serverNonce, Connection.LABEL_CLIENT));
         inCipher = new Rc4Cipher(Connection.sha1(secret, clientNonce, serverNonce, Connection.LABEL_SERVER));
         hashKey = Connection.sha1(secret, clientNonce, serverNonce, Connection.LABEL_HASH);
+        // The reader may wait any time for the next message, so reads must not time out.
+        socket.setSoTimeout(0);
         new Thread(new Runnable() {
             public void run() {
                 try {
                     while (true) {
-                        // The loop ends only on IOException, for instance once close shuts the
-                        // socket.
+                        // The loop ends on IOException, for instance once close shuts the socket
+                        // or the server drops the connection.
                         received.add(Connection.read(in, inCipher, hashKey));
                     }
                 } catch (IOException e) {
                     // closed
+                } finally {
+                    // Also reached if read throws anything else; expect sees END and returns null.
+                    received.add(END);
                 }
             }
         }, "peer-" + handle).start();
         Bundle login = Wire.put(Wire.message(28), 8, handle);
         send(Wire.put(login, 64, password));
-        // expect returns null after 10 s instead of throwing, so a missing 73 goes unnoticed here.
-        expect(73);
+        // expect returns null when no 73 comes within 10 s or the connection ends first. A peer
+        // that is not signed in is of no use to a test, so that fails here.
+        if (expect(73) == null) {
+            socket.close();
+            throw new IOException("no answer 73 to the sign-in of " + handle);
+        }
     }
 
     private static String token(Server server) throws IOException {
@@ -128,13 +142,21 @@
         return Wire.get(b, key);
     }
 
-    /** The next message of that kind within 10 s (others before it are dropped), or null. */
+    /**
+     * The next message of that kind within 10 s (others before it are dropped), or null; null at
+     * once when the connection has ended.
+     */
     public Bundle expect(int kind) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Each poll waits only for the time left, so the 10 s deadline holds across messages.
         // Messages of other kinds are taken off the queue and lost.
         for (long left; (left = end - System.currentTimeMillis()) > 0;) {
             Bundle m = received.poll(left, TimeUnit.MILLISECONDS);
+            if (m == END) {
+                // Nothing follows END, so leave it queued for later calls to return at once too.
+                received.add(END);
+                return null;
+            }
             if (m != null && Wire.integer(m, 5).intValue() == kind) {
                 return m;
             }
